In search, typing a query fills the result rows, but the keyboard's action key does nothing useful. The keyboard stays open over the results, and on a TV it must be dismissed before the channels, events and VODs can be reached. Pressing the search or done key should close the keyboard and move focus to the results when there are any.

The query field in onViewCreated has only a TextWatcher. Every text change saves the query in queryViewModel and runs viewModel.search. The results observer then fills the channels, events and vods adapters and passes the non-empty rows to rowsAdapter. Nothing reacts to the editor action. Whatever the layout sets for imeOptions probably decides what the action key does, likely a generic "next" or "done" that leaves the soft keyboard open. The results are already on screen by the time the user presses that key, but they are hard to reach. On a remote this matters more than on a touch screen, because focus has to be moved out of the field by hand.

I want the action key to mean "search" and to hand the user over to the results. I set the action part of the field's imeOptions to IME_ACTION_SEARCH. I keep the other flag bits by masking with IME_MASK_ACTION, so options such as no-extract-UI from the layout are not lost. An OnEditorActionListener then handles IME_ACTION_SEARCH, and also IME_ACTION_DONE for keyboards that ignore the hint. It hides the soft input through InputMethodManager and requests focus on resultsView when rowsAdapter holds at least one row. Any other action id returns false, so the framework's default handling stays as it is.

I do not call viewModel.search again in the listener. The watcher has already searched for exactly this text, and a second call would only repeat the request. Running the search only on submit would be the other obvious design. It would take away the type-as-you-search behaviour the class is built around, so the action key stays a pure navigation step. Focusing the RecyclerView rather than a particular child leaves the choice of the first focusable row to the RecyclerView. With its default descendant focusability, that is probably the first item of the first shown row.

Edge cases come from the existing filtering. When every adapter is empty, shown is empty and rowsAdapter has no items. The listener then only closes the keyboard and leaves focus on the query, so the no-results text stays readable next to the cursor. A query shorter than two characters behaves the same way, because it comes back empty. The listener is set before the kept query is written back with setText. setText fires no editor action, so returning to search still just reruns the search and does not jump focus. The comments about the watcher order stay true.

Take the query "news" that yields two channels and one VOD. Today the action key probably leaves the keyboard up, and focus stays in the field. With the change the keyboard closes and focus moves into the Channels row. Now take "x": no rows are shown. Today nothing happens. Afterwards the keyboard closes and focus stays on the field. A test should pin three things. IME_ACTION_SEARCH moves focus to resultsView when rows exist and keeps it on the field when none do. An unrelated action id is not consumed. The imeOptions flag bits from the layout survive.

@@ -7,12 +7,15 @@
  */
 package eu.obvano.motveu.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +142,20 @@
                 viewModel.search(s.toString());
             }
         });
+        // The keyboard's action key is a search key; pressing it closes the keyboard and moves focus
+        // into the results, so they can be browsed without dismissing the keyboard first. Only the
+        // action bits are replaced, other options from the layout stay.
+        queryView.setImeOptions((queryView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        queryView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // The watcher has already searched for this text, so the action only hands over to the results.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // With no rows shown there is nothing to move to, so focus stays on the query.
+            if (rowsAdapter.getItemCount() > 0) resultsView.requestFocus();
+            return true;
+        });
         // Setting the kept query runs the search again through the watcher.
         if (queryViewModel.getQuery() != null) {
             queryView.setText(queryViewModel.getQuery());
